The player info screen shows a frozen snapshot. Health, hunger, location, flying and sneaking are read once when the screen is built and never change while it stays open, so anyone watching a player has to close and reopen the menu to see anything new. The facts should update by themselves about once a second while the screen is open. The viewer should be able to pause and resume this from the screen. If the inspected player leaves, updating should stop cleanly and the screen should say so. Leaving the screen by any route must end the updating.

Today the menu builds everything in one pass. The constructor stores the inspected player from `playerEntry`. `initGUI` then puts the Stats book at (1,1), nineteen info items in columns 1 to 5 of rows 1 to 4, four "No Graph" panes in column 7 and the Back star at (4,5). Every name string is concatenated right then from calls like `player.getHealth()`, `player.getLocation().getBlockX()` or `player.isSneaking()`. Nothing calls `initGUI` again while the screen is open, so what the viewer sees is the state of the inspected player at the moment the menu was opened. The comment above the fact block says as much: the values are a snapshot.

For an info monitor that is the weakest part of the screen. Take a player standing at x = 10.7 with full health. Under the present lines the location item reads "X= 10" and the health item reads "Health: 20.0". If that player walks to x = 25.3 and takes some damage down to 14.5, both items keep their old text until the viewer closes the menu and opens it again. That means going through Back into PlayerList and clicking the entry a second time. With the change, the next redraw after the move shows "X= 25" and "Health: 14.5", within about a second.

The simplest way to get fresh values is to run the existing drawing code again. `initGUI` already reads everything from the live `Player` object, so calling it again rebuilds every item with current numbers. I considered moving only the nineteen fact items into their own drawing method so the static Stats, panes and Back items are not rebuilt each time. That would mean relocating a hundred lines without changing any of them. Rebuilding two dozen items once a second costs very little. Keeping all drawing in `initGUI` also means there is one place that defines the layout. So the refresh task calls `initGUI`, and `getPlayer().updateInventory()` follows, the same pairing `displayGUI` already uses to resend the contents to the viewer. `putItem` most likely writes straight into the inventory the viewer has open, so redrawn items show up without reopening; the resend makes sure of it.

For the timing I use the Bukkit scheduler reached through `getPlugin().getServer().getScheduler()`, with `runTaskTimer`, which runs on the main thread. That matters because the `Player` getters are not safe to call from another thread. The period is a new constant of 20 ticks, one second at the normal tick rate. That is fast enough to follow movement and health and slow enough not to flood the client with inventory updates. The returned `BukkitTask` is kept in a field so it can be cancelled. I write the runnable as an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with. The only new import is `org.bukkit.scheduler.BukkitTask`, which is part of the API the file already depends on.

Where to start the task needs care. `displayGUI` looks like the obvious place, but menu switches in this plugin do not go through it. `clicked` builds the next menu, hands over the inventory and calls `init()` and `changeGUI()`, and PlayerList and StatsMenu create this menu the same way. A task started only in `displayGUI` would never run for a viewer who arrives from the list. So the task starts at the end of `initGUI`, guarded by `refreshTask == null` and by the paused and offline flags. The first `initGUI` starts it. Every redraw the task triggers goes through `initGUI` again, finds the task already running and leaves it alone, so nothing recurses or doubles up. Its first run comes a full period later, by which time `changeGUI` has shown the screen.

Stopping matters as much as starting. `clicked` hands `getInventory()` to StatsMenu or to a new PlayerList. A task left running here would keep painting player facts over the next menu's items in that same inventory. Both navigation branches therefore cancel the task before `close()`. `closeGUI` cancels it too, because its own comment says it runs however the menu was closed, which probably includes the Escape key and the viewer disconnecting. The cancel helper checks for null and clears the field, so calling it twice is harmless. That happens on the Stats and Back routes, where the task is stopped in `clicked` and `close()` probably calls `closeGUI` again.

The inspected player can leave while the screen is open. The stored `Player` object then stays around, but `isOnline()` turns false. The fact lines call `player.getAddress().getHostString()`, and an offline player no longer has a usable connection to read from, so redrawing after a logout risks an exception on the main thread every second. The refresh step therefore checks `player.isOnline()` first. If the player is gone it sets an offline flag, cancels the task for good and redraws only the live-updates button, leaving the facts exactly as last seen. If the player rejoins, that is a new `Player` object, and the old one stays offline. Reopening the menu from the list is the right way to follow them, so the stop is permanent for this menu instance.

For pausing I add a button rather than a command, because the screen is the only interface this menu has. It goes at (6,5), in the bottom row two slots to the right of Back, which leaves the fact columns and the "No Graph" panes untouched. It uses `Material.WATCH`, the clock item name in the same material set that still has `STAINED_GLASS_PANE` with a colour byte. Its name reports one of three states: "Live updates: on", "Live updates: paused" or "Live updates: stopped (player offline)". A helper draws it, and `initGUI` calls that helper after the Back item, so the button is redrawn whenever the layout is.

In `clicked`, a third branch for (6,5) flips the paused flag unless the player is already offline, since there is nothing to resume then. Pausing cancels the task, redraws the button and resends the inventory. Resuming calls the refresh step directly. That redraws everything at once with fresh values, and because `initGUI` now sees no task and no pause, it starts the timer again. There is no separate resume path to keep in sync. If the player left while updates were paused, the resume click runs into the online check, the button switches to the stopped text and nothing restarts.

Comments have to follow. The file header claims that `initGUI` draws every item once and that `closeGUI` only sends the chat message, and both stop being true, so the header now describes the refresh, the button, the offline stop and the cancelling. The snapshot comment above the fact block now says the values follow the player while updates are on. The comment in the first `clicked` branch gains the reason for stopping before `close()`. The closing comment keeps its point that the same message is sent on every route.

Callers see no difference in how they use the menu. PlayerList and StatsMenu keep constructing it with the plugin, the viewer and the entry, and the constructor signature does not change. The Stats and Back coordinates, their items, the "No Graph" panes and the closing message all stay as they are. The only visible changes are the extra button in the bottom row and facts that move.

A test with a mocked server should pin down several things. After `init()` exactly one repeating task is scheduled with a 20-tick period. Running it redraws the location item with the new block coordinates. Clicking (6,5) cancels the task and shows "paused", and clicking again redraws at once and schedules a single new task. When `isOnline()` returns false, the next run cancels the task, leaves the fact items alone and shows the stopped text. Clicking (1,1), clicking (4,5) and calling `closeGUI` each leave no task running, and a second cancel does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a 54-slot inventory screen with read-only facts about one player: name, stats, state,
- * location and connection details, plus a Stats button and a Back button. initGUI draws every item
- * once from the inspected player's current values. displayGUI shows the screen to the viewing
- * player. clicked switches to StatsMenu or PlayerList by handing this menu's inventory to the new
- * menu. closeGUI only sends the closing chat message.
+ * location and connection details, plus a Stats button, a Back button and a live-updates button.
+ * initGUI draws every item from the inspected player's current values and starts a repeating task
+ * that redraws them every second while the menu is open. The live-updates button pauses and
+ * resumes that task, and updates stop for good once the inspected player goes offline.
+ * displayGUI shows the screen to the viewing player. clicked switches to StatsMenu or PlayerList
+ * by handing this menu's inventory to the new menu, stopping the updates first. closeGUI stops the
+ * updates and sends the closing chat message.
  */
 package nl.dallezo.plugin.menu;
 
@@ -16,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerMenu extends JGUI {
 	
@@ -28,6 +32,22 @@
 	 * Kept so the Stats button can open StatsMenu for this same entry.
 	 */
 	private PlayerList.Player_ playerEntry;
+	/**
+	 * Ticks between two redraws of the facts; the server runs 20 ticks a second.
+	 */
+	private static final long REFRESH_PERIOD = 20L;
+	/**
+	 * The repeating redraw task, or null while no updates are running.
+	 */
+	private BukkitTask refreshTask;
+	/**
+	 * True while the viewer has paused live updates with the button at (6,5).
+	 */
+	private boolean paused;
+	/**
+	 * Set once the inspected player is found offline; the facts then stay as last drawn.
+	 */
+	private boolean offline;
 	
 	public PlayerMenu(Plugin plugin, Player player, PlayerList.Player_ playerEntry) {
 		// The viewer is the player passed to super. The player whose data is shown comes from
@@ -49,7 +69,8 @@
 				.getItem());
 		
 		// Columns 1 to 5 of rows 1 to 4 hold one fact per slot. Each name string is built when
-		// initGUI runs, so the values are a snapshot and do not change while the menu stays open.
+		// initGUI runs; the refresh task calls initGUI again every REFRESH_PERIOD ticks, so the
+		// values follow the player while the menu stays open and live updates are on.
 		putItem(2, 1, new JItemBuilder().setMaterial(Material.PAPER)
 				.setName(new JChatBuilder().append("Name: " + player.getName()).getText())
 				.addLore(new JChatBuilder().append("The name of the player.").getText())
@@ -163,6 +184,16 @@
 				.setName(new JChatBuilder().append("Back").getText())
 				.addLore(new JChatBuilder().append("> Click me to go back <").getText())
 				.getItem());
+		
+		// The live-updates button at (6,5) matches the third branch in clicked and shows whether
+		// the facts are refreshing, paused or frozen because the player went offline.
+		drawLiveButton();
+		
+		// The task is only started from the first initGUI; the redraws it triggers find it
+		// already running and leave it alone.
+		if(refreshTask == null && !paused && !offline) {
+			startRefresh();
+		}
 	}
 	
 	@Override
@@ -177,9 +208,12 @@
 	public void clicked(int x, int y) {
 		// Coordinates here must match the slots used in initGUI; any other slot is ignored.
 		if(x == 1 && y == 1) {
-			// This menu is closed before the next one is built, and the next one receives this
-			// menu's inventory. init and changeGUI are then called in that order, the same
-			// sequence every menu switch in these files uses.
+			// Updates are stopped before this menu is closed, since the next menu takes over the
+			// same inventory and the task would otherwise keep drawing into it. This menu is
+			// closed before the next one is built, and the next one receives this menu's
+			// inventory. init and changeGUI are then called in that order, the same sequence
+			// every menu switch in these files uses.
+			stopRefresh();
 			close();
 			// playerEntry is passed on so StatsMenu shows the same inspected player.
 			StatsMenu menu = new StatsMenu(getPlugin(), getPlayer(), playerEntry);
@@ -187,6 +221,7 @@
 			menu.init();
 			menu.changeGUI();
 		} else if(x == 4 && y == 5) {
+			stopRefresh();
 			close();
 			// A new PlayerList is created rather than reused, so its entries are built again when
 			// its init runs.
@@ -194,13 +229,83 @@
 			menu.setInventory(getInventory());
 			menu.init();
 			menu.changeGUI();
+		} else if(x == 6 && y == 5) {
+			// Once the player is offline the button only reports that; there is nothing to resume.
+			if(!offline) {
+				paused = !paused;
+				if(paused) {
+					stopRefresh();
+					drawLiveButton();
+					getPlayer().updateInventory();
+				} else {
+					// refresh redraws at once and, through initGUI, starts the task again.
+					refresh();
+				}
+			}
 		}
 	}
 	
 	@Override
 	public void closeGUI() {
-		// The same message is sent no matter which way the menu was closed.
+		// Updates stop however the menu was closed, so no task keeps drawing into an inventory
+		// nobody is looking at. The same message is sent no matter which way the menu was closed.
+		stopRefresh();
 		getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
 	}
+	
+	/**
+	 * Schedules the repeating redraw on the main thread, where the player getters may be called.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		refreshTask = getPlugin().getServer().getScheduler().runTaskTimer(getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		}, REFRESH_PERIOD, REFRESH_PERIOD);
+	}
+	
+	/**
+	 * Cancels the redraw task if one is running; calling it again does nothing.
+	 */
+	private void stopRefresh() {
+		if(refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
+	
+	/**
+	 * Redraws every item from the inspected player's current values. Once that player is no
+	 * longer online the updates stop for good and only the live-updates button is redrawn, because
+	 * an offline player no longer has a location or connection to read.
+	 */
+	private void refresh() {
+		if(!player.isOnline()) {
+			offline = true;
+			stopRefresh();
+			drawLiveButton();
+		} else {
+			initGUI();
+		}
+		getPlayer().updateInventory();
+	}
+	
+	private void drawLiveButton() {
+		String state;
+		if(offline) {
+			state = "stopped (player offline)";
+		} else if(paused) {
+			state = "paused";
+		} else {
+			state = "on";
+		}
+		putItem(6, 5, new JItemBuilder().setMaterial(Material.WATCH)
+				.setName(new JChatBuilder().append("Live updates: " + state).getText())
+				.addLore(new JChatBuilder().append("The values refresh every second while this is on.").getText())
+				.addLore(new JChatBuilder().append("> Click me to pause or resume <").getText())
+				.getItem());
+	}
 
 }
